The payment web view can only be built with a context that is itself an Activity. A context that merely wraps one, such as the themed context a layout can supply, crashes construction with a ClassCastException. Wrapped activities should work too, while contexts with no Activity behind them must still be rejected.

All three constructors cast the incoming context straight to Activity, store the result, and then run initialise. That cast only looks at the outermost object. Android often hands a view a ContextWrapper instead of the Activity itself: a view inflated with a theme override receives a ContextThemeWrapper whose base is the Activity. The two constructors that take an AttributeSet exist for inflation, so they are the ones most likely to meet this. The Activity is there, one step down, and the cast fails anyway.

I want to resolve the Activity by walking getBaseContext through the wrappers until one of them is an Activity. The test for Activity has to come before each step down, because Activity is a ContextWrapper as well and would otherwise be unwrapped past. Catching the exception, or leaving the field null, would be a worse answer: initialise needs the activity for both the client and the bridge, so a missing one should stop construction at once. Since the three constructors share the same need, one private static helper serves them all, and it still runs before initialise.

Passing an Activity directly stores that same object now and afterwards, which covers the existing creation in ShowFormTask, where the argument comes from PaymentFormFragment.getParentActivity(). Passing a ContextThemeWrapper around an Activity throws ClassCastException today; with the walk it stores the inner Activity. An application context has no Activity beneath it, so the walk runs out and the final cast is applied to the context originally passed. That keeps the ClassCastException and keeps it about the object the caller supplied, not some inner base. A null context passes the cast today, and it still does.

The superclass constructor keeps receiving the context as given, so the theme of a wrapper is not lost; I should still check that PacWebView makes no Activity assumption of its own. The class comment says the context itself is stored, which needs rewording. Tests should pin down a direct Activity, a single wrapper, two nested wrappers, and a wrapper around an application context that still throws.

@@ -1,5 +1,5 @@
 /*
- * Web view that shows a payment form. Each constructor stores the context as an Activity and runs
+ * Web view that shows a payment form. Each constructor stores the Activity behind the context and runs
  * initialise, which installs a PaymentWebViewClient and registers an IfApiBridge with the
  * inherited bridge interface. close hides the form through the fragment given by
  * setPaymentFormFragment. detach drops the activity and the fragment and destroys the bridge.
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -89,24 +90,39 @@
     public PaymentWebView(Context context) {
         super(context);
 
-        // The cast throws ClassCastException for a context that is not an Activity. It has to come
+        // Throws ClassCastException for a context with no Activity behind it. It has to come
         // before initialise, which passes activity to both the client and the bridge.
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         initialise();
     }
 
     public PaymentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         initialise();
     }
 
     public PaymentWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         initialise();
+    }
+
+    /**
+     * Find the Activity that the context is or wraps
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private static final String TAG = PaymentWebView.class.getSimpleName();
